When a reply cannot be parsed, the bean gives callers nothing to go on. Its state becomes -101, which is the same value as the network-error code, and its info is null. The text that came back and the reason it could not be read are both lost once the stack trace is printed. Callers need a way to tell a garbled reply apart from a network failure, and to see what the server actually sent, such as an HTML error page or an empty body. Existing state values, info and response results must stay exactly as they are.

Today `parse` builds a fresh bean whose `state` field starts at `STATE_LOCAL_DATA_ERROR`. It then tries `new JSONObject(responseStr)` and copies out `state`, `info` and `response`. If anything throws, the catch block only calls `e.printStackTrace()` and falls through. The bean then keeps state -101, info null and, after the null check below, an empty `JSONObject` as response. `STATE_LOCAL_DATA_ERROR` is declared as `STATE_NETWORK_ERROR`, and its comment already admits that the state alone cannot separate the two cases. So a caller looking at a -101 bean cannot know whether the request never completed or the server answered with something that is not a JSON object.

The cause is simply that `parse` throws away the two facts that would tell the cases apart: the input string and the exception. Neither is stored on the bean. Once `parse` returns, a presenter that switches on `getState()` or toasts `getInfo()` has no diagnostic to show or log. It may not even know that parsing was attempted.

The obvious fix the code seems to invite is to give `STATE_LOCAL_DATA_ERROR` its own value. I am not doing that. Callers compare against the constants and may compare against the literal as well. `XmnHttp` probably relies on a new bean defaulting to -101 when a request fails, and several places build beans by hand with `new ResponseBean()` and `setState(100)`. Moving the value would change what those callers get for a parse failure and could break code that treats -101 as a single "try again" case. The task explicitly says state values must stay put, so the distinction has to live beside the state, not in it.

The plan is for the bean to keep the raw text handed to `parse` and the exception that stopped parsing, if any. Two getters expose them, plus a boolean check that reports whether parsing failed. That check is simply whether an exception was recorded.

This has the right default for beans not built by `parse`. Code that builds a bean by hand, or that probably returns `new ResponseBean()` on a network failure, gets null raw text, a null error and a false failure flag. A -101 bean with the flag false is therefore a network-style error or a bean built by hand. A -101 bean with the flag true is a reply that arrived but could not be read. That is exactly the split the current comment on `STATE_LOCAL_DATA_ERROR` says the state alone cannot make, so that comment has to point at the new check.

Inside `parse`, the raw text is stored right after the bean is created, before the `try`. This way it is kept whether or not parsing succeeds, which also helps on success when someone wants to log the exact body. In the catch block, the exception is stored next to the existing `printStackTrace()` call. I keep that call because removing the stack trace would change existing output for no gain. Since `parse` is a static method of the same class, it can assign the private fields directly, and I will not add public setters. Nothing outside should be able to fake a parse failure.

Edge cases. `parse(null)` throws inside the `JSONObject` constructor; which exception type depends on the JSON library, but it is caught as `Exception` either way. The new code records it, and raw text stays null. An empty string makes the constructor throw a `JSONException`, so the failure flag is true and the raw text is the empty string. A body like `[1,2]` or `<html>502 Bad Gateway</html>` is not a JSON object, so it is caught, recorded and kept verbatim.

There is one odd case: an exception thrown after `setState` has already run. `optInt`, `optString` and `optJSONObject` do not throw on ordinary input, so this is very unlikely. If it did happen, the state would already be the server's value, and the flag would still be true because an exception was recorded. I will document that the flag reflects whether an exception was recorded, not the state value. I will not reset the state in the catch block, because that would alter an existing result.

A worked example with the current lines: `parse("<html>502</html>")` gives state -101, info null, response `{}`. The only trace of the HTML is a printed stack trace. With the new lines, state, info and response are identical. In addition, `getRawText()` returns `<html>502</html>`, `getParseError()` returns the `JSONException`, and `isParseFailed()` is true.

For `parse("{\"state\":101,\"info\":\"x\"}")`, both old and new give state 101, info x and an empty response. The new bean also carries that exact string as raw text, a null error and a false flag. A bean built with `new ResponseBean()` and `setState(100)`, as some presenters do, behaves as before and reports no parse failure.

Everything callers use today keeps working unchanged. No signature is altered, no constant changes value, `toString` keeps its text, and the guarantee that a parsed bean never has a null response still holds because the null check after the `try` is untouched. The header comment, the comment on the state field and the Javadoc of `parse` each get a sentence about the new information. The comment on `STATE_LOCAL_DATA_ERROR` gains a sentence pointing at the new check.

A test should pin down four things. First, a valid object body yields a false failure flag, a null error and raw text equal to the input. Second, a non-JSON body yields state -101, info null, an empty response, a true flag, a non-null error and the exact raw text. Third, `parse(null)` yields a true flag and null raw text. Fourth, a hand-built bean reports no failure while still defaulting to state -101.

@@ -2,7 +2,9 @@
  * Holds one decoded server reply: a numeric state, an info message and a response object, built
  * from raw text by parse. The int constants name the state codes callers compare against
  * getState(), with STATE_OK marking success. The state field starts at the local error code, so a
- * reply that fails to parse reports that code rather than success.
+ * reply that fails to parse reports that code rather than success. A bean built by parse also keeps
+ * the text it was given and, when that text could not be read, the exception that stopped it, so a
+ * reply that failed to parse can be told apart from a network failure with the same state.
  */
 package com.norvarex.consumer.xmk.base.net;
 
@@ -34,7 +36,8 @@
     public static final int STATE_NETWORK_ERROR = -101;
     /**
      * Same value as STATE_NETWORK_ERROR, -101, so the state alone cannot tell a network failure
-     * from a reply that failed to parse.
+     * from a reply that failed to parse. isParseFailed() tells the two apart: it is true only for a
+     * bean whose parse threw.
      */
     public static final int STATE_LOCAL_DATA_ERROR = STATE_NETWORK_ERROR;
     public static final int STATE_SHOP_END = 330;//商铺已歇业
@@ -44,11 +47,21 @@
 
 
     /**
-     * Stays at -101 whenever parse throws before setState runs.
+     * Stays at -101 whenever parse throws before setState runs; parseError then holds the cause.
      */
     private int state = STATE_LOCAL_DATA_ERROR;
     private String info;
     private JSONObject response;
+    /**
+     * The text handed to parse, exactly as received. Null for beans not built by parse, and for
+     * parse(null).
+     */
+    private String rawText;
+    /**
+     * The exception that stopped parse. Null when parsing succeeded or the bean was not built by
+     * parse.
+     */
+    private Exception parseError;
 
     public int getState() {
         return state;
@@ -75,12 +88,38 @@
     }
 
     /**
+     * Returns the reply text this bean was parsed from, such as an HTML error page that could not
+     * be read as JSON, or null when the bean was not built by parse.
+     */
+    public String getRawText() {
+        return rawText;
+    }
+
+    /**
+     * Returns the exception that stopped parse, or null when parsing succeeded or the bean was
+     * built by hand.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when parse was given a reply it could not read. A bean with state -101 and this false
+     * did not come from a failed parse, so it is a network-style failure or a bean built by hand.
+     */
+    public boolean isParseFailed() {
+        return parseError != null;
+    }
+
+    /**
      * Example: {"state":101,"info":"x"} gives state 101, info x and an empty response. A body with
      * no state key counts as STATE_OK. Text that is not a JSON object leaves the state at -101 and
-     * the info null.
+     * the info null. In every case the text is kept for getRawText; when it cannot be read the
+     * exception is kept for getParseError and isParseFailed is true, whatever the state holds.
      */
     public static ResponseBean parse(String responseStr) {
         ResponseBean responseBean = new ResponseBean();
+        responseBean.rawText = responseStr;
 
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
@@ -97,6 +136,8 @@
             responseBean.setResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the cause so callers can tell this -101 from a network failure.
+            responseBean.parseError = e;
         }
 
         // Whether parsing succeeded or threw, a bean returned by parse never has a null response,
